The rule "use the page title, or the baby-name default when it is empty" is written out twice: once when the title bar is updated and once when sharing. The share button handler also rebuilds its dialog inside a null check that can never fail. Consolidate the title fallback into one rule and flatten the share handler, with no change to what users see or share.

The activity decides in two places what title to use. In the chrome client's onReceivedTitle, the incoming title is stored in mTitle. The title bar then gets either that title or getDefaultTitle(), depending on TextUtils.isEmpty. In onRightBtnClick, the same emptiness check replaces mTitle with getDefaultTitle() before the dialog is built. The two copies happen to agree today. If the fallback rule changed, for example to treat whitespace-only titles as empty, someone would have to remember to change both places.

onRightBtnClick has a second awkwardness. It dismisses any existing mShareWebViewDialog and sets the field to null. Then it immediately tests whether that field is null. That test is always true, so the whole share-building block sits one level deeper than it needs to and looks conditional when it is not. The comment even admits the block runs on every click.

I want one small private helper that returns the given title when it is non-empty and getDefaultTitle() otherwise, and both call sites should use it. onReceivedTitle still assigns mTitle = title first, so the stored title stays exactly as received, and only the text shown in the title bar goes through the helper. onRightBtnClick keeps assigning the resolved value back into mTitle, as it does now. That preserves the current behaviour: after the first share with an empty page title, later clicks reuse the name-based title already stored in mTitle. I considered deriving the share title on the fly without touching mTitle. That would quietly change which baby name a later share picks up if the cache changes, so I keep the assignment. In onRightBtnClick I drop the dead null check and the intermediate null assignment. The dialog is still dismissed when present, then rebuilt from the current URL, title, description and icon, and shown.

Take two examples. A page title of "Growth chart": before and after, the title bar shows "Growth chart" and the share dialog receives "Growth chart". An empty title with a cached baby: before and after, the title bar shows R.string.webview_share_title formatted with info.babyName under Locale.US. On the first share click mTitle becomes that same string. With no cached baby info, both paths still end up with "", because getDefaultTitle returns "" then. The description logic is untouched apart from indentation. It resets to R.string.webview_share_description and prefers a non-empty mInJavaScriptLocalObj.mDescription. Nothing else in the icon URL selection changes either.

A test should pin down the title fallback. An empty title must yield the default title in both the bar and the dialog, and a non-empty one must pass through unchanged. Repeated share clicks should still dismiss the previous dialog and show a new one. WEB_VIEW_URL_KEY and the launching intent are not affected, so the activities that open this screen need no change.

@@ -131,11 +131,7 @@
                 mTitle = title;
                 // An empty title falls back to the baby-name title, which is itself "" when no
                 // baby info is cached.
-                if (!TextUtils.isEmpty(mTitle)) {
-                    titleView.setTiTleText(title);
-                } else {
-                    titleView.setTiTleText(getDefaultTitle());
-                }
+                titleView.setTiTleText(titleOrDefault(title));
             }
         };
 
@@ -203,33 +199,35 @@
 
     @Override
     public void onRightBtnClick() {
-        // Any earlier dialog is dismissed and dropped, so the block below runs on every click and
-        // the dialog reflects the current URL, title and description.
+        // Any earlier dialog is dismissed and a fresh one is built on every click, so the dialog
+        // reflects the current URL, title and description.
         if (mShareWebViewDialog != null) {
             mShareWebViewDialog.dismiss();
-            mShareWebViewDialog = null;
-        }
-        if (mShareWebViewDialog == null) {
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = getDefaultTitle();
-            }
-            // Resets to the resource string first, then takes the page-supplied description when
-            // it is non-empty.
-            mDescription = getString(R.string.webview_share_description);
-            if (!TextUtils.isEmpty(mInJavaScriptLocalObj.mDescription)) {
-                mDescription = mInJavaScriptLocalObj.mDescription;
-            }
-            String iconURL = APP_ICON_URL;
-            BabyInfo currBaby = Baby360.getMyAlbum().getBabyInfo();
-            if (currBaby != null && !TextUtils.isEmpty(currBaby.avatar)) {
-                // Uses the baby's avatar with a fixed image query string appended, and keeps the
-                // app icon URL when there is no avatar.
-                iconURL = currBaby.avatar
-                        + "?imageView/3/h/100/w/100/q/100";
-            }
-            mShareWebViewDialog = new ShareVideoViewDialog(this, mWebView.getUrl(), mTitle, mDescription, iconURL);
-        }
+        }
+        mTitle = titleOrDefault(mTitle);
+        // Resets to the resource string first, then takes the page-supplied description when
+        // it is non-empty.
+        mDescription = getString(R.string.webview_share_description);
+        if (!TextUtils.isEmpty(mInJavaScriptLocalObj.mDescription)) {
+            mDescription = mInJavaScriptLocalObj.mDescription;
+        }
+        String iconURL = APP_ICON_URL;
+        BabyInfo currBaby = Baby360.getMyAlbum().getBabyInfo();
+        if (currBaby != null && !TextUtils.isEmpty(currBaby.avatar)) {
+            // Uses the baby's avatar with a fixed image query string appended, and keeps the
+            // app icon URL when there is no avatar.
+            iconURL = currBaby.avatar
+                    + "?imageView/3/h/100/w/100/q/100";
+        }
+        mShareWebViewDialog = new ShareVideoViewDialog(this, mWebView.getUrl(), mTitle, mDescription, iconURL);
         mShareWebViewDialog.show();
+    }
+
+    /**
+     * Returns the given title when it is non-empty, otherwise the name-based default title.
+     */
+    private String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? getDefaultTitle() : title;
     }
 
     private String getDefaultTitle() {
